The amount on the second transfer screen is capped only while the user is typing, so it can end up above the balance of the wallet that is actually sent. If the user types an amount under one wallet and then taps the other wallet's box, the typed amount stays as it is, even when the new wallet holds less. A zero-balance wallet never caps the typed text at all. In both cases confirming still opens the password popup. The amount should always follow the selected wallet's balance, and an amount above that balance should be refused with the available balance shown before any password is asked for.

Today the cap on the amount lives entirely inside `afterTextChanged` of the watcher on `transferFees`. For user type "5" it compares against `getBusiness_account_fees()`. Otherwise it asks `userFees.isChecked()` and compares against either `getUser_fees()` or `getInjection_fees()`. The same ten-line block is written out three times, once per balance. When the parsed input is above the balance and the balance is not zero, the text is replaced by the balance string. When the balance parses to zero, only the hint is reset to "0.00" and the typed text is left alone.

The first gap comes from the fact that the watcher only runs when the text changes. The two wallet cases in `onClick` set `feeType`, flip the check boxes and update the hint, but they never touch the text. Say the injection balance is "100.00" and the service fee balance is "50.00". A user types 80 under the default wallet, which passes the cap. Then they tap the service fee box. `feeType` becomes "1" and the hint now shows 50.00, but the field still holds 80. Handler case 10 checks only that the name is verified, that the amount is non-empty and non-zero, and that `feeType` is non-empty. So the password popup opens and `submitTransfer` sends 80 against a wallet the screen itself says holds 50.

The second gap is the zero-balance branch. With a service fee balance of "0.00", typing 30 leaves "30" in the field. The watcher only rewrites the hint, which is hidden behind the text anyway. Case 10 accepts it exactly as before. The screen's own rule, that the amount may not exceed the wallet's balance, is therefore enforced only some of the time.

What I want is one answer to the question "which balance applies right now", used everywhere. I will add a small `getAvailableBalance()`. It returns the business account balance for type "5", the service fee balance when `feeType` is "1", and the injection balance otherwise. Building on it, `updateBalanceHint()` formats `R.string.transfer_canot_null` with that balance. `capAmountToBalance()` holds the existing clamp logic once instead of three times, with the same zero-balance behaviour and the same cursor placement at the end of the balance string.

I am keying the wallet on `feeType` instead of `userFees.isChecked()`. `feeType` is the value that actually goes to `FreightApi.addTransfer`, so the cap should follow what is sent, not what a box shows. The two click cases always set both together. At start `feeType` is "3", and the existing comments say that matches the injection balance shown first. The boxes probably start in a state that agrees with that, so in practice the watcher behaves the same as before. It still has to be checked on a device that the layout does not start with the service fee box ticked.

The watcher body shrinks to a call to `capAmountToBalance()`. It reads the text from `transferFees` rather than from the `Editable` argument, but those are the same content. The re-entry story stays as the old comment describes it: setting "50.00" fires the watcher again with 50, which is not above 50, so it stops. I move that example into the helper's comment, where the code now lives.

Both wallet cases in `onClick` will call `updateBalanceHint()` and then `capAmountToBalance()`. The service fee case currently sets the hint twice, first unconditionally to the service fee balance and then through the type "5" branch. The net result is identical to what the helper produces, so folding it away changes nothing visible. In the earlier example, tapping the service fee box with 80 typed now rewrites the field to "50.00". The `setText` call fires the watcher once more, and it finds nothing to do. `initValues` also uses `updateBalanceHint()` right after `userType` is read, which yields the same first hint as the current if/else.

The zero-balance case cannot be solved by the cap. Clearing or rewriting the text to "0.00" would just run into the minimum-amount check. Changing what the watcher does with a zero balance is also more than this task asks for. So case 10 gets one more check after the wallet check: if the amount parsed with `NumberUtils.parseDouble` is above the parsed balance, it shows a toast and returns before `showPasswordPopup()`. For the toast I reuse `R.string.transfer_canot_null` formatted with the balance. That is the same text the hint already shows for that wallet, so the user sees the limit they exceeded, and no new string resource is needed. With the service balance "0.00" and 30 typed, confirming now stops with that text instead of asking for a password.

I deliberately do not reuse `valueFloat` for this comparison. It comes from `NumberUtils.stringToFloat`, and mixing single and double precision against a double balance can misjudge equal values. For example, 0.3 as a float is slightly above 0.3 as a double, so an amount equal to the balance could be refused. Parsing both sides with `parseDouble` keeps equal strings equal. The check sits after the wallet check because the balance depends on `feeType`. The earlier checks keep their order and their messages, and the order comment in case 10 is updated to name the new final step.

Edge cases follow the existing pattern. If a balance string is null or malformed, `parseDouble` falls back to 0. That is what the watcher already assumes, and the hint formatting already passes the raw string through. An amount that equals the balance passes, since the test is strictly greater, the same as in the watcher. Type "5" users are unaffected by wallet switching: the balance stays the business one, and re-capping against it is a no-op for text that was already capped. Re-checking at confirm time also covers any path where the text reaches the field without the watcher clamping it.

Nothing callers rely on moves. The step one screen and the scanner screen both start this activity with the same "model" extra and still get the same page. `setResult(RESULT_OK)` and the success path are untouched. No request parameter or stored value changes; only the client-side amount is kept within the balance the screen already displays.

The comments need to follow the code. The class header gains a sentence saying the amount is capped to the selected wallet's balance, re-capped on a wallet switch and checked again before the password popup. The `feeType` field comment notes that, outside type "5", it also picks the capping balance. The comment above the wallet cases mentions the re-cap.

A test should pin down four things. First, with balances 100.00 and 50.00, typing 80 and then switching to the service fee wallet leaves "50.00" in the field with the cursor at the end. Second, switching back to injection keeps 50.00, because it is under 100. Third, with a zero service balance and 30 typed, confirming shows the balance toast and never opens the password popup. Fourth, an amount exactly equal to the balance, such as 0.30 against "0.30", still reaches the popup. For a type "5" user, switching wallets should leave both the hint and the text on the business balance.

@@ -5,7 +5,8 @@
  * sure button posts a delayed message 10, and the handler validates and calls showPasswordPopup
  * from the password base class. Its onPasswordComplete callback starts submitTransfer on a worker
  * thread. Name verification sets rechargeVerified through handler messages 2 and 3, and that flag
- * gates submission.
+ * gates submission. The amount is capped at the balance of the selected wallet, capped again when
+ * the wallet changes, and checked against that balance once more before the password popup.
  */
 package com.zenvirix.nanyangfreight.activity.user;
 
@@ -64,6 +65,7 @@
     /**
      * Wallet sent with the transfer: "1" after tapping the service fee box, "3" after tapping the
      * injection fee box. "3" is the default and matches the injection balance hinted at first.
+     * Outside user type "5" it also picks the balance that caps the amount.
      */
     private String feeType = "3";//1车务费 3注入费
     /**
@@ -102,6 +104,49 @@
     }
 
 
+    /**
+     * Balance string of the wallet the transfer will draw on. Type "5" always uses the business
+     * account balance; otherwise feeType "1" uses the service fee balance and anything else the
+     * injection fee balance.
+     */
+    private String getAvailableBalance() {
+        if ("5".equals(userType)) {
+            return userInfo.getBusiness_account_fees();
+        }
+        if ("1".equals(feeType)) {
+            return userInfo.getUser_fees();
+        }
+        return userInfo.getInjection_fees();
+    }
+
+    /**
+     * Shows the balance of the selected wallet as the hint of the amount field.
+     */
+    private void updateBalanceHint() {
+        transferFees.setHint(String.format(getString(R.string.transfer_canot_null), getAvailableBalance()));
+    }
+
+    /**
+     * Caps the typed amount at the selected wallet's balance. An amount above the balance is
+     * replaced by the balance string, with the cursor at the end. For example, balance "50.00" and
+     * input 80 gives "50.00", and the watcher then fires again with 50, which is not above 50, so
+     * it stops. A zero balance only resets the hint to 0.00 and leaves the text as typed; the
+     * confirm check refuses such an amount later.
+     */
+    private void capAmountToBalance() {
+        String balance = getAvailableBalance();
+        double inputMoney = NumberUtils.parseDouble(transferFees.getText().toString().trim(), 0);
+        double balanceMoney = NumberUtils.parseDouble(balance, 0);
+        if (inputMoney > balanceMoney) {
+            if (0 == balanceMoney) {
+                transferFees.setHint(String.format(getString(R.string.transfer_canot_null), "0.00"));
+            } else {
+                transferFees.setText(balance);
+                transferFees.setSelection(balance.length());
+            }
+        }
+    }
+
     @Override
     protected void onForgetPassword() {
         // The forgot-password link opens the pay password setup without waiting for a result.
@@ -134,51 +179,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The cap depends on user type and wallet. Type "5" uses the business account
-                // balance; otherwise the checked box chooses between the service fee and injection
-                // fee balances. Parsing is called with 0 as the fallback value.
-                double inputMoney = NumberUtils.parseDouble(editable.toString().trim(), 0);
-                if ("5".equals(userType)) {
-                    double mentionMoney = NumberUtils.parseDouble(userInfo.getBusiness_account_fees(), 0);
-                    // An amount above the balance is replaced by the balance string, with the
-                    // cursor at the end. For example, balance "50.00" and input 80 gives "50.00",
-                    // and the watcher then fires again with 50, which is not above 50, so it
-                    // stops. A zero balance only resets the hint to 0.00 and leaves the text as
-                    // typed.
-                    if (inputMoney > mentionMoney) {
-                        double canMentionMoney = NumberUtils.parseDouble(userInfo.getBusiness_account_fees(), 0);
-                        if (0 == canMentionMoney) {
-                            transferFees.setHint(String.format(getString(R.string.transfer_canot_null), "0.00"));
-                        } else {
-                            transferFees.setText(userInfo.getBusiness_account_fees());
-                            transferFees.setSelection(userInfo.getBusiness_account_fees().length());
-                        }
-                    }
-                } else {
-                    if (userFees.isChecked()) {
-                        double mentionMoney = NumberUtils.parseDouble(userInfo.getUser_fees(), 0);
-                        if (inputMoney > mentionMoney) {
-                            double canMentionMoney = NumberUtils.parseDouble(userInfo.getUser_fees(), 0);
-                            if (0 == canMentionMoney) {
-                                transferFees.setHint(String.format(getString(R.string.transfer_canot_null), "0.00"));
-                            } else {
-                                transferFees.setText(userInfo.getUser_fees());
-                                transferFees.setSelection(userInfo.getUser_fees().length());
-                            }
-                        }
-                    } else {
-                        double mentionMoney = NumberUtils.parseDouble(userInfo.getInjection_fees(), 0);
-                        if (inputMoney > mentionMoney) {
-                            double canMentionMoney = NumberUtils.parseDouble(userInfo.getInjection_fees(), 0);
-                            if (0 == canMentionMoney) {
-                                transferFees.setHint(String.format(getString(R.string.transfer_canot_null), "0.00"));
-                            } else {
-                                transferFees.setText(userInfo.getInjection_fees());
-                                transferFees.setSelection(userInfo.getInjection_fees().length());
-                            }
-                        }
-                    }
-                }
+                // The cap follows the wallet that will be sent: the business account balance for
+                // type "5", otherwise the balance of the wallet chosen by feeType.
+                capAmountToBalance();
             }
         });
     }
@@ -267,11 +270,7 @@
         userType = SessionPrefs.getUserType(getPageContext());
         // The first hint matches the default feeType "3": the injection balance, or the business
         // account balance for type "5".
-        if ("5".equals(userType)) {
-            transferFees.setHint(String.format(getString(R.string.transfer_canot_null), userInfo.getBusiness_account_fees()));
-        } else {
-            transferFees.setHint(String.format(getString(R.string.transfer_canot_null), userInfo.getInjection_fees()));
-        }
+        updateBalanceHint();
         UiUtils.setDecimalFilter(transferFees, 2, 11);
     }
 
@@ -319,27 +318,20 @@
 
             // The tapped box is checked and the other cleared, so the two act like radio buttons.
             // The hint follows the new wallet, except for type "5", which keeps showing the
-            // business balance.
+            // business balance. An amount already typed is capped again at the new balance.
             case R.id.cb_recharge_step_two_service_fee:// 点击车务费
-                transferFees.setHint(String.format(getString(R.string.transfer_canot_null), userInfo.getUser_fees()));
                 feeType = "1";
                 userFees.setChecked(true);
                 injectionFees.setChecked(false);
-                if ("5".equals(userType)) {
-                    transferFees.setHint(String.format(getString(R.string.transfer_canot_null), userInfo.getBusiness_account_fees()));
-                } else {
-                    transferFees.setHint(String.format(getString(R.string.transfer_canot_null), userInfo.getUser_fees()));
-                }
+                updateBalanceHint();
+                capAmountToBalance();
                 break;
             case R.id.cb_recharge_step_two_injection_fee:// 点击注入费
                 feeType = "3";
                 injectionFees.setChecked(true);
                 userFees.setChecked(false);
-                if ("5".equals(userType)) {
-                    transferFees.setHint(String.format(getString(R.string.transfer_canot_null), userInfo.getBusiness_account_fees()));
-                } else {
-                    transferFees.setHint(String.format(getString(R.string.transfer_canot_null), userInfo.getInjection_fees()));
-                }
+                updateBalanceHint();
+                capAmountToBalance();
                 break;
         }
     }
@@ -374,8 +366,9 @@
                 break;
             case 10:
                 // Checks run in order: verified name, non-empty amount, non-zero amount, wallet
-                // chosen. The first failure shows a toast and returns without opening the password
-                // popup. An amount such as "0.00" parses to 0 and gets the minimum-amount message.
+                // chosen, amount within the wallet's balance. The first failure shows a toast and
+                // returns without opening the password popup. An amount such as "0.00" parses to 0
+                // and gets the minimum-amount message.
                 if (!"1".equals(rechargeVerified)) {
                     HHToastUtils.getInstance().showToast(getPageContext(), R.string.please_verify);
                     return;
@@ -394,6 +387,13 @@
                 if (TextUtils.isEmpty(feeType)) {
                     HHToastUtils.getInstance().showToast(getPageContext(), getString(R.string.please_input)
                             + getString(R.string.wallet_type));
+                    return;
+                }
+                // Both sides are parsed as double so an amount equal to the balance still passes.
+                String balance = getAvailableBalance();
+                if (NumberUtils.parseDouble(fees, 0) > NumberUtils.parseDouble(balance, 0)) {
+                    HHToastUtils.getInstance().showToast(getPageContext(),
+                            String.format(getString(R.string.transfer_canot_null), balance));
                     return;
                 }
                 showPasswordPopup();
